The chat record page only ever reaches the last three days of conversation between the reporting user and the reported user. Once the server says that period is complete, pull-to-refresh is switched off, so a reviewer cannot look at anything older, although reports often concern earlier messages. Pulling again should continue into the preceding three days, and so on, up to thirty days back in total. If an older period has nothing to show, keep the messages already on screen and tell the reviewer which period was empty. Failed queries should still end refreshing as they do now.

The page starts with a window that ends now and begins 3*24*3600 seconds earlier, and each pull-to-refresh sends another query. In `observeResult`, a response with `complete` equal to 0 and a non-null `lastMsgKey` moves `todayTime` and the cursor on, so the next pull fetches the following page of the same window. Every other response ends in `setEnableRefresh(false)`. Nothing in that handler ever moves `yesterdayTime`, so the start chosen in `init` is a hard floor for what a reviewer can read.

With a now of 1000000, the window runs from 740800 to 1000000. Suppose the first response has `errorCode` 0, `complete` 1 and a handful of messages. Today the messages appear and refresh is disabled, so a message sent at 700000 can never be reached from this page. What I want is that the next pull asks for 481600 to 740800 with an empty cursor, because 740800 minus 259200 is 481600.

The simplest alternative is a longer initial window, for example thirty days instead of three. That changes the very first query for every review, and I would have to check whether the server accepts such a range. Recent messages are probably what a reviewer wants first, so I prefer to keep the first query exactly as it is and step back only when asked. The existing pull gesture already means "fetch further back", so no new control is needed.

The next question is when to move the window. Doing it in the observer as soon as a complete response arrives looks natural, but `mModel` comes from a `ViewModelProvider`, and `imHistoryMsg` is observed on it. If the activity is recreated, the observer probably receives the last value again, and then the answer to the fresh first query as well. Two complete responses would then move the window twice and silently skip three days.

So the observer only sets a flag, `windowFinished`, and the refresh listener does the actual move when that flag is set. Setting the flag twice has the same effect as setting it once. It also means that `yesterdayTime` still describes the queried window while its response is handled, which I need for the message about an empty period. If a query never produces a response, the flag stays false after the move, so another pull repeats the same window instead of jumping past it.

The move itself has to reset three values together. `todayTime` becomes the old `yesterdayTime`, `yesterdayTime` goes back by `WINDOW_SECONDS`, and `lastMsgKey` becomes empty again, because a cursor from the finished window has no meaning in the next one. The two windows share the boundary second 740800. If the server treats both bounds as inclusive, a message from exactly that second may turn up in both windows, and I accept that because the alternative risks a gap.

Not every response without a usable cursor may count as finished. A response with `complete` 0 and a null key says that more history exists but gives no way to continue, and stepping back there would skip messages without a word. A response with a non-zero `errorCode` says nothing reliable about the window. I therefore require `errorCode` 0 and a non-zero `complete` before setting the flag, and the remaining cases still fall through to `setEnableRefresh(false)` as they do now.

There has to be an end, otherwise a reviewer could keep pulling through empty periods forever. `MAX_WINDOWS` is 10, which with three-day windows gives thirty days. `windowIndex` starts at 0, so the flag may be set while it is below 9, and a complete response for index 9 disables refresh. How long the server retains messages still has to be checked. If it keeps less, the older windows probably come back empty, or as errors that end refreshing in the usual way.

Empty windows need their own treatment, because `setNewData` replaces the previous page. Suppose the first window shows five messages and the window from 481600 to 740800 returns an empty `msgList`. Handing that list over would wipe the five messages and leave a blank screen, which looks like a failure. For `windowIndex` above 0 I keep the current list and show a toast with the period instead. The first window still passes an empty list to the adapter, so whatever appears for a conversation without recent messages stays the same.

The toast says that the period has no more chat records, rather than none at all. An older window can span several pages, and its last page could be empty after earlier ones had messages, so the weaker wording is correct in both situations. The period is computed from `yesterdayTime` and `WINDOW_SECONDS`, not from `todayTime`, because paging inside a window overwrites `todayTime` with the time of the last returned message. Skipping empty windows automatically would save some pulls, but one gesture could then send up to nine requests, so I leave each step to the reviewer.

The three-day length is now needed in several places, so it becomes a constant, and the initial calculation in `init` uses it with the same result. The comments need attention too: the header says that refresh goes off as soon as the server has no more data, and the notes on the bounds and the cursor describe only paging within one window. The public properties keep their names and types, which matters because the autowiring helper casts its target to this class and the review test builds the activity through Robolectric.

A test should pin the sequence of windows. After a complete, error-free response, one pull should leave `todayTime` at the former `yesterdayTime`, `yesterdayTime` 259200 lower and `lastMsgKey` empty. Delivering the same complete response twice before the pull should give identical values. Further cases worth covering are an error response, which must disable refresh without moving the window, a response with `complete` 0 and no key, which must do the same, and an empty older window, which must leave the adapter's messages in place. Finally, the tenth complete window should switch refresh off.

@@ -2,8 +2,9 @@
  * Shows the chat history between a reporting user and the reported user, fetched in time-bounded
  * pages through Model. init builds the adapter, sets a window that ends now and starts three days
  * earlier, and sends the first query; each pull-to-refresh sends another. observeResult receives
- * each page, moves the window end and cursor key forward while the server reports more data, and
- * turns refresh off once it does not.
+ * each page and moves the window end and cursor key forward while the server reports more data.
+ * Once a window is complete, the next refresh continues with the three days before it. Refresh is
+ * turned off after the last allowed window, or when a response gives no way to continue.
  */
 package com.ralvovio.monster.page.review
 
@@ -21,6 +22,9 @@
 import com.ralvovio.monster.page.adapter.chat.ChatHistoryItem
 import com.ralvovio.monster.util.toast.ToastUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChatRecordPage : BaseActivity() {
 
@@ -34,15 +38,32 @@
 
     /**
      * Both bounds are Unix seconds; todayTime is the window end and later becomes the time of the
-     * last returned message.
+     * last returned message. Moving to an earlier window shifts both bounds back.
      */
     var todayTime: Long = 0
     var yesterdayTime : Long = 0
     var imHistoryMsg : IMHistoryMsg? = null
     /**
-     * Cursor key sent with each query; it stays empty until a response returns one.
+     * Cursor key sent with each query; it stays empty until a response returns one, and is emptied
+     * again for each earlier window.
      */
     var lastMsgKey = ""
+
+    /**
+     * Number of windows already left behind; 0 is the window that ends now.
+     */
+    private var windowIndex = 0
+    /**
+     * Set when the server reports the current window as complete, so that the next refresh moves on
+     * to the window before it.
+     */
+    private var windowFinished = false
+
+    companion object {
+        private const val WINDOW_SECONDS = 3*24*3600L
+        // Ten windows of three days let a reviewer go back thirty days.
+        private const val MAX_WINDOWS = 10
+    }
 
     override fun getTitleName() : CharSequence {
         return if (!StringUtils.isEmpty(reportUser?.name)) {
@@ -63,9 +84,9 @@
         // Both users must be set before init runs, otherwise the non-null assertions throw.
         mAdapter = ChatHistoryItem(R.layout.chat_history_item!!, reportUser!!,passiveReportUser!!)
         todayTime = System.currentTimeMillis() / 1000
-        // The window start is 3*24*3600 = 259200 seconds before now, so a now of 1000000 gives
+        // The window start is WINDOW_SECONDS = 259200 seconds before now, so a now of 1000000 gives
         // 740800.
-        yesterdayTime = todayTime - 3*24*3600
+        yesterdayTime = todayTime - WINDOW_SECONDS
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
@@ -74,8 +95,34 @@
 
     override fun setUpListener() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+            // The window moves here and not in observeResult, so a response that is delivered twice
+            // cannot skip a window.
+            if (windowFinished) {
+                moveToEarlierWindow()
+            }
             queryHistory()
         }
+    }
+
+    /**
+     * The new window ends where the old one started, so no second between them is left out.
+     */
+    private fun moveToEarlierWindow() {
+        todayTime = yesterdayTime
+        yesterdayTime -= WINDOW_SECONDS
+        lastMsgKey = ""
+        windowIndex++
+        windowFinished = false
+    }
+
+    /**
+     * Uses the window start for both ends, because paging overwrites todayTime.
+     */
+    private fun windowRangeText(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val start = format.format(Date(yesterdayTime * 1000))
+        val end = format.format(Date((yesterdayTime + WINDOW_SECONDS) * 1000))
+        return "$start 至 $end"
     }
 
     private fun queryHistory() {
@@ -96,20 +143,28 @@
             hideWaitDialog()
             imHistoryMsg = it
             findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            // complete 0 with a key means more history remains, and the next refresh queries up to
-            // lastMsgTime with that key. Otherwise refresh is disabled, which leaves no way to
-            // fetch again.
+            // complete 0 with a key means more history remains in this window, and the next refresh
+            // queries up to lastMsgTime with that key. A complete window lets the next refresh move
+            // to the one before it. Otherwise refresh is disabled, which leaves no way to fetch
+            // again.
             if (it.complete==0&&it.lastMsgKey!=null){
                 Log.d("哈哈哈","--------")
                 todayTime = it.lastMsgTime.toLong()
                 lastMsgKey = it.lastMsgKey
+            }else if (it.errorCode==0&&it.complete!=0&&windowIndex<MAX_WINDOWS-1){
+                windowFinished = true
             }else{
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
             }
             if (it.errorCode == 0) {
-                // Each page's msgList is handed over with setNewData rather than added to the
-                // previous page.
-                mAdapter.setNewData(it.msgList)
+                if (windowIndex > 0 && it.msgList.isNullOrEmpty()) {
+                    // An empty earlier window keeps the messages that are already shown.
+                    ToastUtil.errorToast("${windowRangeText()} 没有更多聊天记录")
+                } else {
+                    // Each page's msgList is handed over with setNewData rather than added to the
+                    // previous page.
+                    mAdapter.setNewData(it.msgList)
+                }
             } else {
                 ToastUtil.errorToast("查询失败："+it.errorInfo)
                 Log.d("查询失败",it.errorInfo)
